The member search screen does not hold up once the server request and the search field interact. If the user types before the server's member list has arrived, or the screen is recreated (for example on rotation) while text is in the field, typing reaches a list that does not exist yet and the screen crashes. When the full list does arrive, it appears unfiltered even though the field still shows a query. A rotation also throws away the list already fetched and asks the server again. Search results should always match the field, and a fetched list should survive recreation.

Today onCreate parses the sphere from the intent, copies its members into mMembers and creates the ProgressDialog. Online, it starts GetSphereAllMembersSearchTask and returns without building an adapter. Offline, it calls reloadListView at once. Either way it then attaches a TextWatcher whose onTextChanged calls adapterSearch.getFilter().filter(cs) without any check. On the online path adapterSearch stays null until the Retrofit callback's success or failure runs reloadListView, so anything typed in that window throws a NullPointerException from inside the watcher.

The loading dialog makes a user keystroke during that window less likely, but it does not rule it out. It also leaves a second trigger that needs no user at all. The platform saves an EditText's text in the instance state by default and puts it back after onCreate, and putting it back fires the watcher. So if the activity is recreated with a query in the field, the watcher runs before any adapter exists on the online path. That is a crash on an ordinary rotation.

The second weakness is in reloadListView itself. It builds a fresh SwipeSearchAdapter over mMembers and sets it on the ListView, and nothing more. Take an example. The user is offline or the request has failed, so the intent's list is shown, and the user types "ann", which filters that adapter. If a new adapter is built after that, it shows every member while the field still says "ann". Once the watcher no longer crashes, that happens on the online path as soon as a query exists before the callback returns. The query lives only inside the old adapter's filter, and that adapter is discarded.

The third weakness is that savedInstanceState is never read. After the server has answered, mMembers holds the full list, but a recreated activity copies the intent's members again, opens the dialog again and fires a new request. The full list disappears until that request returns, and if it fails the user falls back to the intent's copy even though the complete list had already been loaded.

My plan is to make the query a piece of activity state instead of something held only by an adapter. A new mQuery field starts as an empty string. The watcher sets it from the CharSequence every time and calls the filter only when adapterSearch is not null. reloadListView, after attaching the new adapter, filters it with mQuery whenever mQuery is not empty. That one change fixes both problems: typing early just records the query, and every adapter built later, from the offline path, from success or from failure, starts out matching the field.

I considered two other ways of handling the early keystrokes. One is to disable etSearch until a list is shown. The other is to build an adapter over the intent's members right away on the online path as well. Disabling the field would not help with the restore case, because the restored text still fires the watcher. Building an early adapter changes what the user sees while loading, which is the intent's partial list behind the dialog, and that is a visible change the task does not ask for. Keeping the query and applying it on rebuild leaves the loading flow exactly as it is.

To survive recreation I save the server's list, and only that list. A boolean mHasServerMembers becomes true in the success callback, right where mMembers is replaced. onSaveInstanceState always writes that flag, and when it is true it also writes mMembers as JSON through Gson under a second key. Both keys are private string constants. Gson is the natural choice because the file already turns the sphere into objects with Gson and a TypeToken, and the intent already carries the members as JSON. I do not save the intent's copy, because it comes back with the intent on every recreation anyway.

Restoring happens inside the existing try block, after the intent's members are copied, so the rule that a broken intent closes the screen does not change. A small helper returns null if there is no bundle, if the flag is false, if the JSON string is missing, or if parsing throws a RuntimeException, which covers Gson's parse exceptions. In that last case it logs the message the way the task's own catch blocks do. When the helper returns a list, mMembers takes it and mHasServerMembers is set, so a second recreation saves it again. The TypeToken for ArrayList<UserProfile> needs java.lang.reflect.Type, which is the only new import.

The loading branch then gains an outer condition. With restored server members, reloadListView runs at once, with no dialog and no task. Otherwise the existing sequence runs unchanged: start the dialog, then either start the task or show the intent's list and close the dialog. In the restore case the field's text comes back after onCreate, and the watcher applies it to the adapter that already exists. If the text is restored before any list is there, the watcher stores it and the later rebuild applies it.

The failure callback keeps its order and leaves mHasServerMembers false. That way a recreated activity asks the server again instead of treating the intent's copy as complete. I extend the comment there to say this and to say that the fallback list is also filtered. The comment above mMembers, the one on reloadListView and the header comment all describe the old behaviour, so each is updated to mention the restore path and the query being re-applied.

Now two concrete runs. First: online, the server is slow, and the user types "ann" before the response. Under the present lines the first keystroke throws a NullPointerException in onTextChanged. Under the new lines mQuery becomes "ann" and nothing is filtered yet. When success runs, the new adapter is immediately filtered by "ann". Second: the server list has arrived, the field holds "jo", and the device rotates. Under the present lines the new activity shows the dialog, starts a fresh request and crashes when the restored "jo" reaches the null adapter. Under the new lines the saved list is shown at once, no request is made, and the restored "jo" filters it.

There are some edge cases to keep in mind. Clearing the field sets mQuery to "" and, since the adapter already exists, calls filter with the empty text, so the list shows all members again. A later rebuild skips filtering because the query is empty, and a fresh adapter is unfiltered anyway. The saved JSON is roughly the size of the sphere JSON the intent already carries, so the bundle should not grow in a way the intent does not already risk. One risk remains: a callback that arrives after the old activity is gone still touches that activity's own views and dialog. That behaviour is unchanged, and the new activity either restores the list or fetches its own, so it is not affected.

Callers are unaffected. The card screen still starts this activity with an intent carrying the "sphere" extra, and the test that waits for this activity still sees the same activity class opening the same way. No public or package-visible name changes, and the task class's constructor and callbacks keep their signatures.

A test should pin down several things. Text entered before the member request completes must not crash, and the list built on success must already be filtered by it. On failure, the intent's list must appear filtered by the current query. After recreation following a successful load, the restored list must be shown without a second call to getSphereAllMembersSearch. And recreation after a failed or offline load must still start a new request.

@@ -2,9 +2,12 @@
  * Lets the user search the members of a sphere passed as JSON in the "sphere" extra. onCreate
  * copies the intent's member list, opens a loading dialog and, when online, runs
  * GetSphereAllMembersSearchTask. Its success callback replaces the list with the server's and
- * rebuilds the adapter; offline, or when the request fails, the intent's list is shown. Text typed
- * in the search field goes to the current adapter's filter, and the close icon finishes the
- * activity.
+ * rebuilds the adapter; offline, or when the request fails, the intent's list is shown. When the
+ * activity is recreated after the server list has arrived, that list is restored from the saved
+ * state and no new request is made. The text in the search field is kept as the current query and
+ * applied to every adapter the list gets, so a list that arrives or is rebuilt later shows the
+ * same matches; typing before any list is shown only records the query. The close icon finishes
+ * the activity.
  */
 package com.jaldarix.sphere;
 
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +53,31 @@
 
     private ProgressDialog progress;
 
+    /**
+     * Saved-state keys: the server member list as JSON, and whether such a list was saved.
+     */
+    private static final String STATE_SERVER_MEMBERS = "state_server_members";
+    private static final String STATE_HAS_SERVER_MEMBERS = "state_has_server_members";
+
     private Sphere mSphere;
 
     /**
      * The member list being shown; it is replaced as a whole, not changed in place, when the
-     * server list arrives.
+     * server list arrives or when a saved server list is restored.
      */
     private ArrayList<UserProfile> mMembers;
+
+    /**
+     * True once mMembers holds the server's list rather than the intent's copy; only such a list
+     * is saved, so a recreated activity never mistakes the intent's members for the full list.
+     */
+    private boolean mHasServerMembers = false;
+
+    /**
+     * The current text of the search field; every adapter built by reloadListView is filtered
+     * with it.
+     */
+    private String mQuery = "";
 
     private GetSphereAllMembersSearchTask mGetSphereAllMembersSearchTask;
 
@@ -77,6 +99,14 @@
             List<UserProfile> _membersList = mSphere.getMembers();
             mMembers = new ArrayList<>(_membersList);
 
+            // A list the server already sent before the activity was recreated replaces the
+            // intent's copy, so it is neither lost nor fetched a second time.
+            ArrayList<UserProfile> savedMembers = restoreServerMembers(savedInstanceState);
+            if (savedMembers != null) {
+                mMembers = savedMembers;
+                mHasServerMembers = true;
+            }
+
         } catch (NullPointerException e) {
             Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
             finish();
@@ -92,25 +122,34 @@
         progress = new ProgressDialog(ctx, R.style.ProgressBarKY);
 
         // LISTVIEW
-        Helper.startLoadingDialog(ctx, progress);
-        // Online, the full member list is fetched from the server. Offline or when that fails, the
-        // members carried in the intent are shown and the dialog is closed.
-        if (Helper.isOnline(ctx)) {
-            mGetSphereAllMembersSearchTask = new GetSphereAllMembersSearchTask(mSphere.getId());
-            mGetSphereAllMembersSearchTask.execute((Void) null);
+        if (mHasServerMembers) {
+            // The restored server list is shown at once; there is nothing to load.
+            reloadListView();
         } else {
-            reloadListView();
-
-            if (progress.isShowing()) {
-                Helper.stopLoadingDialog(ctx, progress);
+            Helper.startLoadingDialog(ctx, progress);
+            // Online, the full member list is fetched from the server. Offline or when that fails,
+            // the members carried in the intent are shown and the dialog is closed.
+            if (Helper.isOnline(ctx)) {
+                mGetSphereAllMembersSearchTask = new GetSphereAllMembersSearchTask(mSphere.getId());
+                mGetSphereAllMembersSearchTask.execute((Void) null);
+            } else {
+                reloadListView();
+
+                if (progress.isShowing()) {
+                    Helper.stopLoadingDialog(ctx, progress);
+                }
             }
         }
         // FILTER
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                adapterSearch.getFilter().filter(cs);
+                // When user changed the Text. The query is kept even while no list is shown yet,
+                // so the adapter built when the members arrive starts out filtered by it.
+                mQuery = cs.toString();
+                if (adapterSearch != null) {
+                    adapterSearch.getFilter().filter(cs);
+                }
             }
 
             @Override
@@ -134,12 +173,54 @@
     }
 
     /**
-     * Builds a new adapter over mMembers and attaches it, replacing any earlier one; the offline
-     * path and both callbacks call it.
+     * Builds a new adapter over mMembers and attaches it, replacing any earlier one, then applies
+     * the current query so the list matches the search field; the offline path, the restore path
+     * and both callbacks call it.
      */
     private void reloadListView() {
         adapterSearch = new SwipeSearchAdapter(ctx, mMembers);
         lvSearch.setAdapter(adapterSearch);
+
+        if (mQuery.length() > 0) {
+            adapterSearch.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that came from the server is worth keeping; the intent's copy comes back
+        // with the intent itself.
+        outState.putBoolean(STATE_HAS_SERVER_MEMBERS, mHasServerMembers);
+        if (mHasServerMembers) {
+            outState.putString(STATE_SERVER_MEMBERS, new Gson().toJson(mMembers));
+        }
+    }
+
+    /**
+     * Reads back a server member list saved by onSaveInstanceState, or returns null when there is
+     * no saved state, none was saved or it cannot be read.
+     */
+    private ArrayList<UserProfile> restoreServerMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_SERVER_MEMBERS, false)) {
+            return null;
+        }
+
+        String membersJson = savedInstanceState.getString(STATE_SERVER_MEMBERS);
+        if (membersJson == null) {
+            return null;
+        }
+
+        try {
+            Type listType = new TypeToken<ArrayList<UserProfile>>() {
+            }.getType();
+            return new Gson().fromJson(membersJson, listType);
+        } catch (RuntimeException e) {
+            Log.e("App", "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -165,8 +246,10 @@
                     public void success(Sphere object, Response response) {
 
                         // The server list fully replaces the intent's copy before the view is
-                        // rebuilt.
+                        // rebuilt; it is marked so it survives recreation, and the rebuilt view
+                        // keeps the current query.
                         mMembers = new ArrayList<UserProfile>(object.getMembers());
+                        mHasServerMembers = true;
 
                         reloadListView();
 
@@ -182,7 +265,9 @@
                             Helper.stopLoadingDialog(ctx, progress);
                         }
 
-                        // The members carried in the intent are shown instead, as offline.
+                        // The members carried in the intent are shown instead, as offline, and
+                        // filtered by the current query. They are not marked as the server's, so a
+                        // recreated activity asks the server again.
                         reloadListView();
                         Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
 
